Some road book tests change preferences that outlive the test and never put them back. The navigation test turns the road book's automatic advance off, and the calibration test leaves the GPS calibration at 1.01. Any test that runs afterwards in the same run starts with those values, so results depend on run order. The tests that rely on these settings also assume them without setting them. Each test should start from the settings its distances and reference moves depend on, and the suite should be left as it was found, even when a check fails.

The preferences behind the road book are reached through Model.getPreferences(). Several tests in this class write to them directly and never undo the change. navegaPeloHodometroTNavEManual calls setbRoadBookAvancoAutomatico(false) halfway through to show manual navigation, then ends. afereDigitandoKmEEstatistica sets the calibration to 1.0, and the typed km 1.010 against the GPS 1000 leaves it at 1.01, which the test itself asserts. Nothing resets either value at the end of the test.

The preferences object is probably shared across the tests of a run rather than rebuilt for each one. That makes this a real fault in the tests' logic. JUnit runs methods in an order unrelated to their position in the file, so the values each test sees depend on which tests ran before it.

Consider what depends on these values. The first half of navegaPeloHodometroTNavEManual only holds if the odometer moves the reference: hodom(750) has to bring the current index to 1 and hodom(2000) has to bring it to 3. With automatic advance left off, those reference moves would probably not happen.

The same test checks exact distances. It expects getiKmRegrProxRef to be 750 and getiKmAparente to be 500. The calibration test shows the factor scales the odometer against the book: 1000 m counted for 1.010 in the book gives 1.01. If that 1.01 is still set, a 750 m push would probably count as about 757 m, and the exact equality would fail for a reason that has nothing to do with navigation.

The radar test has the same weakness. Its hodom(1470) is described as 30 m before ref 1 at 1500. Its auto-lap is expected to land the odometer on exactly 1500, and hodom(2000) is expected to take it out of the zone. All of that assumes an uncalibrated odometer. The calibration test itself runs hodom(1000) before it sets the factor to 1.0. So if a leaked 1.01 is applied when the counts arrive, the GPS 1000 it then confirms may not be the 1000 it typed against.

I see two ways to fix this. One is to wrap each test body in try/finally and reset the values inline. That re-indents whole tests and repeats the restore code in every test that touches a setting. The other is to give the class two small helpers that set a preference and remember that it was changed, plus an @After method that puts things back. I prefer the helpers. The restore logic lives in one place, every test stays readable, and JUnit runs @After methods even when an assertion fails. A subclass @After also runs before the base class's teardown, so the activity and its preferences are probably still in place when it runs.

For the calibration, the helper can save the old value and give it back, because getdAferCALGPS is already read in this class. It saves only on the first call in a test. In afereDigitandoKmEEstatistica, the first call pins 1.0 and stores what was there before. The 1.01 the popup then writes is overwritten in @After by that stored value, not by 1.0. I keep the stored value in a plain double with a separate flag, not a boxed Double, so the code works whatever numeric type the getter returns.

Automatic advance is different, because this class never reads it back. All I know from the code is that the navigation test expects the odometer to move references when it starts, so on is the state the other tests run in. The helper therefore records that the setting was changed, and @After turns it back on only in that case. A test that never touches the setting leaves it alone.

The call sites change as follows. navegaPeloHodometroTNavEManual pins automatic advance on and calibration 1.0 right after iniciaCom, and its manual step goes through the helper with false. cronometroRegressivoCantadoAutoLapEZonaDeRadar pins calibration 1.0 after iniciaCom, because its 1470, 1500 and 2000 are raw metres; it does not rely on the advance setting in a way I can state, so I leave that alone. afereDigitandoKmEEstatistica pins 1.0 before hodom(1000) instead of after it, so the GPS count is taken uncalibrated, as the test's comment assumes. It still starts from 1.0 before the popup, and it still asserts 1.01 afterwards.

Nothing is loosened. Every assertion stays as written, with the same expected values. The tulip, organiser's book, data log and marking tests touch neither setting and stay as they are. The comment on the manual section still holds, because the call there still turns automatic advance off. The only new import is org.junit.After.

Edge cases. If a test fails before iniciaCom, neither helper has run, both flags are false, and @After does nothing, so it never reaches into preferences that may not exist yet. If a test calls fixaAferCALGPS twice, only the first call stores the original value, so the value given back is the one from before the test and not an intermediate one. The flags are instance fields, and JUnit makes a new instance for each test method, so they start cleared every time.

As a worked example, take the run order afere then navega. Today afere leaves the calibration at 1.01 and navega starts with it, so its 750 m check rests on a scaled odometer. With the change, afere's @After restores the value it found, and navega pins 1.0 anyway, so 750 reads 750 whatever ran first. Now take navega then the radar test. Today the radar test inherits automatic advance off. With the change it is back on before the radar test starts.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +36,34 @@
 /** Road book and navigation: each job from MainActivity's start on the example books. */
 public class MainActivityRoadBookTest extends MainActivityTestBase {
 
+    /** The preferences outlive the test: what one test changes is given back after it, so no other test sees it. */
+    private boolean bMexeuNoAvanco;
+    private boolean bGuardouAfer;
+    private double dAferAntes;
+
+    /** Pins the calibration a test's distances rest on, keeping the one found to give back after the test. */
+    private void fixaAferCALGPS(double dAfer) {
+        if (!bGuardouAfer) {
+            dAferAntes = Model.getPreferences().getdAferCALGPS();
+            bGuardouAfer = true;
+        }
+        Model.getPreferences().setdAferCALGPS(dAfer);
+    }
+
+    /** Turns the road book's automatic advance on or off; it is on again after the test, as the others expect. */
+    private void fixaAvancoAutomatico(boolean bLigado) {
+        bMexeuNoAvanco = true;
+        Model.getPreferences().setbRoadBookAvancoAutomatico(bLigado);
+    }
+
+    @After
+    public void devolvePreferencias() {
+        if (bMexeuNoAvanco)
+            Model.getPreferences().setbRoadBookAvancoAutomatico(true);
+        if (bGuardouAfer)
+            Model.getPreferences().setdAferCALGPS(dAferAntes);
+    }
+
     @Test
     public void abreTplComTulipasSetaDaParcialEEstouAqui() throws Exception {
         for (int i = 1; i <= 8; i++)
@@ -63,6 +92,9 @@
     @Test
     public void navegaPeloHodometroTNavEManual() throws Exception {
         iniciaCom("exemplo.tot");
+        // the odometer moves the reference, and its metres are the book's: whatever a test before left
+        fixaAvancoAutomatico(true);
+        fixaAferCALGPS(1.0);
         largada(60);
         hodom(750);             // 750 m at 36 km/h is 75 s: 15 s ahead
         assertEquals(1, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
@@ -77,7 +109,7 @@
         assertTrue(MainActivity.RegDados.getRegTNav_SECO().isbTNavAtrasado() == false);
 
         // by hand: the reference moves, and the odometer no longer moves it
-        Model.getPreferences().setbRoadBookAvancoAutomatico(false);
+        fixaAvancoAutomatico(false);
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_MENU_DEC_REF_DA_VEZ);
         hodom(2010);
         assertEquals(2, MainActivity.RegDados.getRegRBIndice_NAVEGACAOx().getiIndiceObjAtual());
@@ -91,6 +123,8 @@
     @Test
     public void cronometroRegressivoCantadoAutoLapEZonaDeRadar() throws Exception {
         iniciaCom("exemplo.tot");
+        // the distances below are raw metres: no calibration left by a test before
+        fixaAferCALGPS(1.0);
         // stopwatch: a click starts it, a second click asks before zeroing
         act.UiVw.mText_CronometroResetavel.performClick();
         assertEquals(EnumCronometroEstado.CTE_CRONO_RUNNING, act.mCronometro.getRegCronoResetavel().opCronometroEstado);
@@ -126,8 +160,9 @@
     @Test
     public void afereDigitandoKmEEstatistica() throws Exception {
         iniciaCom("exemplo.tot");
+        // the calibration is 1.0 before the GPS counts, whatever a test before left in it
+        fixaAferCALGPS(1.0);
         hodom(1000);
-        Model.getPreferences().setdAferCALGPS(1.0);
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_AFERE);
         // book's km 1.010 typed, then the GPS's 1000 confirmed
         PopupWindow editor = ultimo();
